When I search for a department or room and tap a result, the floor guide opens the floor that the room is on. It then lists every room on that floor in one long line joined with 、. Nothing shows which of those rooms I searched for, so on a busy floor I have to read the whole list again to find it.

When a floor is opened from a search result, the matched room should stand out in bold in the floor details. Floors opened from the plain floor list should look exactly as they do now.

Today a tap on a list row uses only the row's floorId. The handler calls OtherApi.getFloor with items.get(position).optString("floorId") and nothing else from the item. The reply's entity is turned into a StringBuilder: building name, a space, floor name, "：", the summary, then the rooms. The first room starts a new line and the rest follow after 、. The result goes into floorTxt as plain text. The comment above that call says floor rows and search rows open the same way, and they do. That is the gap: a search result knows which room it is about, because its row was built from the result's roomName, but the floor details drop that fact.

Take a search for "X" that returns one item with building "A", floor "3F" and roomName "X". fill builds the row "A 3F  X". Tapping it fetches floor 3F. If that floor's entity has summary "S" and rooms W, X and Y, floorTxt shows "A 3F：S" followed by a new line and "W、X、Y", all in the same weight. Opening 3F from the full floor list gives the identical text. The user has no cue that X was the reason they came here.

The wanted result is the same text with X set in bold when the floor was opened from a search row, and no styling when it was opened from the floor list. Bold is the lightest way to mark it. It needs no colour or drawable from resources, and it doesn't change the characters in floorTxt, so the length stays as it is. StyleSpan with Typeface.BOLD on a SpannableStringBuilder does this with classes that ship with the platform. TextView.setText takes a CharSequence and keeps spans, so the call site barely changes. The new imports are android.graphics.Typeface, android.text.SpannableStringBuilder, android.text.Spanned and android.text.style.StyleSpan.

The handler has to know, at tap time, whether the row is a search result. One cheap signal is to check whether the item has a roomName field. But floor list items may well carry a roomName too. The server's item shape for the floor list is not something the handler should guess from, so I won't use that. Another option is to compare the key fill was given, but that key only lives inside the callback closure. The clearest option is to give fill a second, boolean parameter saying whether its results come from a search. The callback records that in a field, searchResults, at the same moment it clears and refills items and rows. That means the flag always describes the rows currently on screen. It can't get ahead of them when a search is sent but its reply has not yet arrived: until the reply comes back, the old rows and the old flag both stay. The first load and an empty keyword pass false, and a real keyword passes true. fill is private, so only its three calls in this class change with it.

In the click handler, I read the item once. If searchResults is true, the matched name is its roomName; otherwise it is the empty string. The name is captured in a final local so the getFloor callback can use it. The empty string means "mark nothing". The helper checks that matched is not empty before comparing, so a search item with an empty roomName never bolds a room whose name happens to be empty too. Nothing else depends on the value of that empty literal.

Building the text moves out of the nested callback into a private helper, floorText(floor, matched), which returns a CharSequence. The nested callback was already five levels deep. Span offsets are easier to follow in a flat method, and the helper can be read apart from the network code. The helper keeps the same order of fields and the same separators. Only the StringBuilder becomes a SpannableStringBuilder. The separator is appended first, then the start offset is taken, then the room name is appended. That way the bold covers only the name and never the preceding newline or 、. The span uses SPAN_EXCLUSIVE_EXCLUSIVE. Nothing is appended into the bold range later, and the flag keeps the span from spreading if it were.

The comparison is exact String.equals between the search item's roomName and each room's roomName. Search is by department or room name. If the keyword matched a department, the result's roomName is probably the room that department sits in, so that room is the one to mark. If no room on the floor has exactly that name, nothing is bolded and the text reads as it does today. That is a safe way to fail. If two rooms share the name, both are bolded. That is fine, since both match what the row showed.

The null handling stays exactly as it was. A null reply, or one without an entity object, still leaves floorTxt and floorImage untouched. That includes any bold from a previous search tap, which matches the existing comment about leaving the previous floor in place. The image call after setText is unchanged. rooms.optJSONObject(i) is still dereferenced directly, as before, so a null room entry behaves the same as now; this change is about marking, not about hardening the parser.

The failure path of fill keeps its behaviour. Both lists are cleared even on a null reply and the not-found toast still shows. The flag is set after the clear, so an empty search leaves searchResults true over an empty list. No row exists to tap, so that has no effect. When the list is later refilled from the floor list, the flag goes back to false with those rows.

Continuing the example under the new code: searching "X" and tapping "A 3F X" gives floorTxt "A 3F：S", a new line and "W、X、Y", with the one character of "X" spanning from the end of "W、" to the end of "X" in bold. The plain string is identical to before. Tapping 3F from the floor list gives the same string with no spans. Searching "Y" instead and tapping its row bolds only Y, the last room, with the 、 before it left regular.

The file's header comment says a tap writes the building, floor, summary and room names into floorTxt. That is still true, but it should now also say that a search row's room is set in bold. The comment over the tap handler claims only floorId is read from the item, which becomes false, so it needs rewording. The room-joining comment moves into the helper together with a note on what gets bolded. fill's doc comment needs a word about the new parameter. The field gets a short comment in the same style as the others.

No other class calls fill or the handler. Other screens start this activity or match it by name, and neither depends on these internals. The layout and adapter are untouched. HospitalChoicePopAdapter still gets the same rows list, and the row strings are built exactly as before.

A test should check that floorText with matched "X" and rooms W, X, Y yields the plain string "A 3F：S\nW、X、Y" with one bold StyleSpan covering exactly X. The same call with an empty matched should yield no spans. Rooms without an X should also yield no spans. After a floor-list load, a tap should pass an empty match. After a search load, a tap should pass that item's roomName.

@@ -4,9 +4,14 @@
  * position finds its JSON item. The first load and an empty search both list all floors, while a
  * keyword searches by department or room name. Tapping a row fetches that floor by its floorId,
  * writes the building, floor, summary and room names into floorTxt, and loads the floor image.
+ * When the tapped row is a search result, the room it names is set in bold among the floor's rooms.
  */
 package com.fenbetor.palmhospital.view.activies.page.hospital;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -54,6 +59,10 @@
 	private List<JSONObject> items = new ArrayList<JSONObject>();
 	private List<String> rows = new ArrayList<String>();
 	private HospitalChoicePopAdapter mAdapter;
+	/**
+	 * 列表当前是否为搜索结果；是时点开的楼层里会加粗结果所指的诊室
+	 */
+	private boolean searchResults;
 
 	@Override
 	protected void initView() {
@@ -70,24 +79,18 @@
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Only floorId is read from the item, so floor rows and search rows open the same
-				// way.
-				OtherApi.getFloor(context, items.get(position).optString("floorId"), new CallBackInterface<JSONObject>() {
+				// floorId opens the floor for both kinds of row; a search row also names the room
+				// it matched, which is set in bold once the floor's rooms arrive.
+				JSONObject item = items.get(position);
+				final String matched = searchResults ? item.optString("roomName") : "";
+				OtherApi.getFloor(context, item.optString("floorId"), new CallBackInterface<JSONObject>() {
 					@Override
 					public void callBack(JSONObject json) {
 						// A null reply, or one without an entity object, leaves the previous
 						// floor's text and image in place.
 						JSONObject floor = json == null ? null : json.optJSONObject("entity");
 						if (floor != null) {
-							StringBuilder text = new StringBuilder(floor.optString("buildingName") + " " + floor.optString("floorName")
-									+ "：" + floor.optString("summary"));
-							JSONArray rooms = floor.optJSONArray("rooms");
-							for (int i = 0; rooms != null && i < rooms.length(); i++) {
-								// The first room starts a new line and the rest are joined with 、;
-								// for example, rooms A, B and C end the text with "\nA、B、C".
-								text.append(i == 0 ? "\n" : "、").append(rooms.optJSONObject(i).optString("roomName"));
-							}
-							floorTxt.setText(text);
+							floorTxt.setText(floorText(floor, matched));
 							ImageLoaderUtils.displayImage(floorImage, floor.optString("imageUrl"),
 									ImageLoaderUtils.getNormalOptions(R.drawable.blank, R.drawable.blank));
 						}
@@ -103,20 +106,43 @@
 					String keyword = searchEdit.getText().toString().trim();
 					// 没有关键字时列出全部楼层
 					if (keyword.isEmpty()) {
-						OtherApi.getFloorList(context, fill("summary"));
+						OtherApi.getFloorList(context, fill("summary", false));
 					} else {
-						OtherApi.searchFloor(context, keyword, fill("roomName"));
+						OtherApi.searchFloor(context, keyword, fill("roomName", true));
 					}
 				}
 			}
 		}));
-		OtherApi.getFloorList(context, fill("summary"));
+		OtherApi.getFloorList(context, fill("summary", false));
 	}
 
 	/**
-	 * 用结果的各项重填列表，一行为"楼名 楼层 " + 项的 key 字段
+	 * 楼层详情的文字："楼名 楼层：简介"，再另起一行列出诊室；matched 不为空时加粗同名的诊室
 	 */
-	private CallBackInterface<JSONObject> fill(final String key) {
+	private CharSequence floorText(JSONObject floor, String matched) {
+		SpannableStringBuilder text = new SpannableStringBuilder(floor.optString("buildingName") + " "
+				+ floor.optString("floorName") + "：" + floor.optString("summary"));
+		JSONArray rooms = floor.optJSONArray("rooms");
+		for (int i = 0; rooms != null && i < rooms.length(); i++) {
+			// The first room starts a new line and the rest are joined with 、;
+			// for example, rooms A, B and C end the text with "\nA、B、C".
+			text.append(i == 0 ? "\n" : "、");
+			String roomName = rooms.optJSONObject(i).optString("roomName");
+			int start = text.length();
+			text.append(roomName);
+			// Only the room name is bold, not the separator before it. Every room with the
+			// matched name is marked, and an empty match marks none.
+			if (!matched.isEmpty() && roomName.equals(matched)) {
+				text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return text;
+	}
+
+	/**
+	 * 用结果的各项重填列表，一行为"楼名 楼层 " + 项的 key 字段；search 表示这些是搜索结果
+	 */
+	private CallBackInterface<JSONObject> fill(final String key, final boolean search) {
 		// A new callback is built for each request, so the same refill logic serves both the floor
 		// list, which shows each floor's summary, and the search, which shows the matched room's
 		// name.
@@ -127,6 +153,9 @@
 				// failed request therefore empties the list and shows the not-found toast.
 				items.clear();
 				rows.clear();
+				// The kind of list is recorded together with its rows, so a tap always reads the
+				// kind of the rows on screen.
+				searchResults = search;
 				JSONArray array = json == null ? null : json.optJSONArray("entity");
 				for (int i = 0; array != null && i < array.length(); i++) {
 					JSONObject item = array.optJSONObject(i);
